Importing a word list saved by an ordinary desktop text editor can go wrong without any warning. A UTF-8 file that starts with a byte order mark gets that invisible character stuck to its first line. The header of a Gboard export is then no longer recognised as a comment, and it is stored as a word. A UTF-16 file is decoded as UTF-8 and fills the dictionary with garbled words. A bundled asset that starts with a mark fails on its count line. Both readers should honour a leading byte order mark and read such files correctly.

Both readers decode their input the same way. In each one the stream is wrapped in a BufferedReader over an InputStreamReader with the fixed charset name ENCODING_UTF8. Characters are then read one at a time, and lines are split on line breaks. Nothing looks at the first bytes of the stream. Whatever the file starts with is decoded as UTF-8 and becomes part of the first line.

For the user-chosen text file this matters in two ways. First, many editors save UTF-8 with a byte order mark, the bytes EF BB BF. Decoded as UTF-8, these give the character U+FEFF at the start of the first line. TRIM_BUT_LEADING_TAB strips only characters in the \x00 to \x20 range, so U+FEFF survives. Take a Gboard export that has been opened and resaved this way. Its first line becomes "\uFEFF# Gboard Dictionary version:1". The comment test in importWords is lw.startsWith("#"), and it fails on that line. The header is therefore inserted into the user dictionary as a word. Worse, the guard that throws when a Gboard file is imported with the UDM format never fires. That guard also relies on startsWith("# Gboard Dictionary"). So a user who picks the wrong format gets every tab-laden line inserted as a word instead of the clear error message.

Second, files saved as "Unicode" are UTF-16 with a byte order mark. Take the line "cat" in little-endian form, which is the bytes FF FE 63 00 61 00 74 00 0A 00. Read as UTF-8, the first two bytes are invalid and decode to two U+FFFD replacement characters. Every letter is then followed by a NUL. The first line comes out as "\uFFFD\uFFFDc\0a\0t\0". The trailing NUL is trimmed by the pattern, and the rest, "\uFFFD\uFFFDc\0a\0t", is inserted as a word. The NUL after the final line break lands alone at the end of the stream, trims to nothing and is dropped. The result is one garbage word per line, and nothing reports a problem.

The bundled asset reader has a related weakness. Its first line must parse with Integer.parseInt after trim(). trim() does not remove U+FEFF either, so an asset saved with a UTF-8 mark fails with NumberFormatException on "\uFEFF1200". The catch closes the streams and rethrows, so the import stops before a single word is read. The assets are probably written without a mark today. But the same decoding step serves both readers, and it costs nothing to make it sound in both.

The fix belongs where the reader is built. I want one private static helper that takes the raw InputStream and returns the Reader. It wraps the stream in a PushbackInputStream with room for three bytes and reads up to three bytes one at a time. A single read call may legally return fewer bytes than asked for, and a file may be shorter than three bytes. The helper then checks the bytes it has collected. EF BB BF keeps UTF-8 and consumes the mark. FE FF selects UTF-16BE and FF FE selects UTF-16LE; each consumes two bytes. Any bytes read past the mark, or all of them when there is no mark, are pushed back with unread. The text itself therefore starts exactly where it should. The returned reader is the same BufferedReader over InputStreamReader as before, with the chosen charset name.

I pick the explicit UTF-16BE and UTF-16LE names rather than the plain UTF-16 charset. Plain UTF-16 would consume the mark itself, but only for UTF-16 files. That would leave two ways of dealing with marks. Skipping the mark in the helper in every case keeps the rule uniform: the decoder never sees a mark, whatever the encoding. The names go in constants next to ENCODING_UTF8, matching how the file already names its charset.

One alternative is to leave decoding alone and strip a leading U+FEFF from the first decoded line. That would mend the UTF-8 case, but it cannot mend UTF-16, which is wrong from the first byte onward. A second alternative is to sniff for NUL bytes to guess UTF-16 without a mark. That is a heuristic that could misfire on binary junk, and it goes beyond what a mark states outright. I keep to what the mark says. A UTF-16 file without a mark is still read as UTF-8, as it is today.

The streams are closed as before, so I only need to check that this stays right. Closing the returned reader closes the PushbackInputStream, which closes the original stream. Both readers also close is directly, in their normal path, in their stop path and in their catch. A FileInputStream or asset stream closed twice is harmless. If reading the first bytes throws, isr is still null in both try blocks, so the catch closes is and rethrows, just as it does today for a failure in the constructor. In the text reader, the remark that is is never null in the catch stays true, since opening still happens before that try.

Files without a mark must behave exactly as now. The helper reads up to three bytes and pushes all of them back, and the charset stays ENCODING_UTF8. The characters the loops see are therefore identical. That includes the leading TAB of a Gboard line without a shortcut, which TRIM_BUT_LEADING_TAB deliberately keeps. The progress notices, batch sizes, separators and inserted values are untouched, because the change stops at the Reader.

Short and odd inputs need a thought each. An empty file yields count 0, nothing is pushed back, and the loops see end of stream at once, as today. A one-byte file "a" pushes back one byte and reads "a". A file of only FF FE is an empty UTF-16LE text, so it gives no words and importWords reports 102, as for an empty file. A truncated EF BB matches nothing, so both bytes go back and decode to replacement characters, which is what happens today. A UTF-32LE mark, FF FE 00 00, starts like the UTF-16LE mark and would be read as UTF-16LE. That format is rare for word lists, and I leave it alone.

With the change, the resaved Gboard export is decoded without the mark. Its first line is "# Gboard Dictionary version:1" and is recognised as a comment. It is skipped under the Gboard format and raises the existing format error under UDM. The UTF-16LE "cat" example yields exactly "cat". An asset whose first line is "\uFEFF1200" now parses as 1200.

Comments have to follow the code. The remark beside the asset reader's reader construction says the asset is always decoded as UTF-8, and that is no longer the whole story. The class header and both reader doc comments should state how the encoding is chosen. A test should feed each of the three marks and the no-mark case through both readers and compare the words. It should check that a marked Gboard header is still treated as a comment, and that the UDM mismatch error still fires for it. It should also cover files of zero, one and two bytes, to pin down the pushback arithmetic.

@@ -6,6 +6,10 @@
  * interruption are reported through Progress with this Observable, and the public stopThread flag
  * is polled both while reading and while inserting. databaseFlatFilePath must be set before any
  * import whose source is not internal.
+ *
+ * Both readers take the encoding from a byte order mark at the start of the text: a UTF-8 mark is
+ * skipped, a UTF-16 mark in either byte order selects that encoding and is skipped, and text
+ * without a mark is read as UTF-8.
  */
 package com.valletor.dict.mgr.managers;
 
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Observable;
@@ -39,6 +44,12 @@
 public final class ImportManager extends Observable implements IObservable {
     @SuppressWarnings("SpellCheckingInspection")
     private static final String ENCODING_UTF8 = "UTF8";
+    private static final String ENCODING_UTF16BE = "UTF-16BE";
+    private static final String ENCODING_UTF16LE = "UTF-16LE";
+    /**
+     * Longest byte order mark recognised (UTF-8); the UTF-16 marks are two bytes long.
+     */
+    private static final int MAX_BOM_LENGTH = 3;
     private static final String words_ro_txt = "words.ro.txt";
     /**
      * What trim() removes, except a leading TAB: a Gboard line of a word without a shortcut
@@ -201,7 +212,8 @@
     /**
      * Reads the bundled asset at index fn. Its first line must hold the word count, and every
      * later line ending in '\n' becomes one trimmed entry. The method returns null if stopThread
-     * is set during reading.
+     * is set during reading. A byte order mark before the count line is skipped and decides the
+     * encoding.
      */
     private ArrayList<String> getAllWordsFromFile(int fn) throws IOException {
         ArrayList<String> words = new ArrayList<>();
@@ -210,9 +222,10 @@
         try {
             String fileName = getFileName(fn);
             is = context.getAssets().open(fileName);
-            // The charset is named explicitly, so the asset is decoded as UTF-8 whatever the
-            // platform default is.
-            isr = new BufferedReader(new InputStreamReader(is, ENCODING_UTF8));
+            // The charset comes from a byte order mark when the asset starts with one and is UTF-8
+            // otherwise, whatever the platform default is. Skipping the mark keeps it out of the
+            // count line, which would otherwise fail to parse.
+            isr = openReader(is);
             char[] inputBuffer = new char[10000];
             boolean firstLine = true;
             int indexInBuffer = 0;
@@ -280,7 +293,9 @@
     }
 
     /**
-     * Gets word list from selected dictionary file.
+     * Gets word list from selected dictionary file. A byte order mark at the start of the file is
+     * skipped and decides the encoding, so files saved with a mark by an editor keep their first
+     * line intact; a file without one is read as UTF-8.
      */
     private ArrayList<String> getAllWordsFromTxtFile() throws IOException {
         ArrayList<String> words = new ArrayList<>();
@@ -309,7 +324,10 @@
         Reader isr = null;
         try {
             char[] inputBuffer = new char[10000];
-            isr = new BufferedReader(new InputStreamReader(is, ENCODING_UTF8));
+            // Without this, a UTF-8 mark would stay on the first line, hiding a "# Gboard
+            // Dictionary" header from the comment check, and UTF-16 text would be decoded as
+            // UTF-8 with a NUL after every ASCII character.
+            isr = openReader(is);
             int indexInBuffer = 0;
             int wordCount = 0;
             // The real total is unknown, so the target starts at 10 and doubles each time the
@@ -409,6 +427,47 @@
     }
 
     /**
+     * Wraps a word file in a buffered reader whose charset follows a byte order mark at the start
+     * of the stream. EF BB BF keeps UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE; in
+     * each case the mark itself is consumed and never reaches the decoder. A stream without a mark
+     * is read as UTF-8 from its first byte. Closing the returned reader closes the given stream.
+     */
+    private static Reader openReader(InputStream in) throws IOException {
+        PushbackInputStream pis = new PushbackInputStream(in, MAX_BOM_LENGTH);
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        // read() may return fewer bytes than asked for, so the head is collected byte by byte; a
+        // file shorter than the longest mark simply yields fewer bytes.
+        while (count < head.length) {
+            int b = pis.read();
+            if (b == -1) {
+                break;
+            }
+            head[count] = (byte) b;
+            count++;
+        }
+
+        String encoding = ENCODING_UTF8;
+        int markLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            markLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            encoding = ENCODING_UTF16BE;
+            markLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            encoding = ENCODING_UTF16LE;
+            markLength = 2;
+        }
+
+        // Bytes read past the mark, or all of them when there is no mark, belong to the text and
+        // go back to the stream.
+        if (count > markLength) {
+            pis.unread(head, markLength, count - markLength);
+        }
+        return new BufferedReader(new InputStreamReader(pis, encoding));
+    }
+
+    /**
      * ofd is null when a plain file path was opened, so the close applies only to descriptors from
      * a content URI.
      */
